The user configuration bean is fragile about what the data store gives back. Saved data is used only if the stored map is exactly the bean's private map type. A store that returns an ordinary map silently drops the user's saved settings and starts empty. On top of that, the bean keeps the store's map object itself after loading, and hands its own map to the store when saving. Changes such as clear() can therefore reach the store before store() is called. Saved data of any map type should load, and the bean's working data should stay separate from the store until store() runs.

The constructor reads the saved state from the IUserConfigurationDataStore. It checks the version entry under VERSION_KEY against "1.0" and then casts whatever sits under KEY to the private DataMap type. The comment on that cast admits the consequence. Any other map type fails the cast, the ClassCastException is caught by the broad catch, two error lines are logged, and the user gets an empty bean. For a user of the stocks example this means the subscribed companies are gone, even though they are sitting in the store in a perfectly readable map.

How can the store return something that is not a DataMap? The store is an interface looked up from the servlet context, so the bean has no say in how it persists. Any implementation that rebuilds maps on the way back, or copies what it was given into its own structure, returns a plain HashMap. Rejecting that is a bug. The bean only needs string keys and serializable values out of the stored data. It does not need that exact class.

The second weakness sits in the same line. When the cast succeeds, m_dataMap becomes the very object the store returned. store() does the mirror image and puts m_dataMap itself into the map it hands to the store. If the store keeps objects in memory, which is probably common for a portal implementation, the bean and the store then share one map. A call to clear() is documented as only clearing the in-memory data while the store keeps its copy until store() is called. With a shared map, clear() empties the store's copy right away. A put() of a new key, or removal through the live keySet() view, behaves the same way, and the caller never decides to save.

The fix is to own the map. On load, I accept any Map found under KEY and copy its entries into a fresh DataMap. On store, I hand the store a fresh DataMap snapshot of the current entries instead of m_dataMap. Both directions matter. Copying only on load leaves the bean and the store sharing a map after the first save, so the next clear() leaks again.

While copying on load, I keep only entries with a String key and a value that is null or Serializable. Everything else is skipped with an error log. The reason is the instance get(Object) method, which casts every value to Serializable. Today a foreign value stored by some other writer would blow up there with a ClassCastException at the caller. After filtering, the bean holds only what put(String, Serializable) could have put into it, so that cast cannot fail. The comment on get() currently says a non-Serializable value read back from the store throws, and it has to be reworded, because that no longer happens. Null values are kept, because put() accepts a null Serializable today and a saved null is legitimate state.

The copy goes into one private static helper. The constructor calls it with the stored map, so the filtering and logging live in one place. For the snapshot in store() a plain putAll into a new DataMap is enough. m_dataMap already holds only entries that passed the filter or went through the typed put(). Running the filter again there would only add noise. The helper logs through s_log, which the constructor always sets before reaching the load code, so it is never null when the helper runs.

There is also the case where something is stored under KEY but is not a Map at all. Today that also ends in the generic catch, with a message naming only the exception. I give it its own branch that logs the type it found and falls through to an empty bean. The null case keeps its existing "no DataMap found" messages. The overall contract stays as it is: construction never throws, and m_dataMap is never null after the constructor.

I considered two alternatives. Relaxing the cast to Map and assigning it directly would fix loading but keep the aliasing, and m_dataMap would then no longer even be a DataMap. Wrapping the returned map in a read-through view would also keep the aliasing. Copying is the only option that makes the clear() comment true and keeps the field's type honest. The copies are shallow. A SubscribedCompaniesBean value is still the same object in the bean and in a store that keeps it in memory. I say that in the comment rather than pretend to deep-copy values whose classes this bean knows nothing about.

The stored format must not move. store() still writes a map holding VERSION_KEY with "1.0" and KEY with a DataMap instance, so VERSION stays "1.0". I also leave the members of DataMap alone. It relies on the default computed serialVersionUID, and adding a copy constructor or a method there would change that value. Instances that stores have already serialized would then fail to read back. For that reason the snapshot is built with the existing no-argument constructor plus putAll, and only the comment on DataMap changes, since it currently claims the persisted data must be that exact type.

Take a stored map holding VERSION_KEY with "1.0" and KEY with a java.util.HashMap whose single entry maps the key Constants.SUBSCRIBED_COMPANIES to a SubscribedCompaniesBean. Today the cast throws, the log reads "Error getting UserConfigurationDataBean from DataStore java.lang.ClassCastException…", and the action that follows gets null from get() for the subscribed companies. With the change, the HashMap is accepted. The one entry has a String key and a serializable value, so it is copied, and get() returns that SubscribedCompaniesBean.

For the aliasing case, suppose the store returns its own DataMap instance D containing that same entry. Today m_dataMap is D, so clear() leaves D empty, and a bean built later from the same store finds nothing, although store() was never called. With the change, m_dataMap is a copy of D. clear() empties only the copy, and D still holds the entry until store() hands over a new snapshot.

Callers keep working unchanged. They call the static get(request), construct the bean and cast the result of get() to SubscribedCompaniesBean, and two of them put it back and call store(). All of these signatures and results are the same for data that loads today. The only visible difference is that data that used to be rejected now loads, and that malformed entries are logged and dropped instead of surfacing as a cast failure later. One new import, java.util.Iterator, is needed to walk the entries.

A test should construct the bean over a stub store returning a plain HashMap under KEY and check that the entry is readable. A second test should return a DataMap from the stub, call clear() and confirm the stub's map is untouched. A third should call store() and confirm the map the stub receives is not the bean's own, with later put() calls not showing up in it. A fourth should seed a non-String key and a non-Serializable value and confirm that both are skipped while a valid sibling entry survives.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +48,9 @@
     // The version of this data bean
     private String m_version;
 
-    // The data contained by this data bean
+    // The data contained by this data bean. It is always a map owned by this bean alone:
+    // data read from the store is copied in, and store() hands the store a copy, so changes
+    // made here reach the store only through store().
     private DataMap m_dataMap = null;
 
     /**
@@ -86,11 +89,16 @@
                     String version = (String) userMap.get(VERSION_KEY);
                     if (version != null) {
                         if (version.equals(UserConfigurationDataBean.VERSION)) {
-                            // Only this class's private DataMap type is accepted; another map type
-                            // fails the cast and falls through to an empty bean.
-                            DataMap dataMap = (DataMap) userMap.get(KEY);
-                            if (dataMap != null) {
-                                m_dataMap = dataMap;
+                            // Any Map stored under KEY is accepted, whatever its concrete type.
+                            // Its entries are copied so this bean never shares its map with the
+                            // store; entries this bean cannot hold are logged and skipped.
+                            Object storedData = userMap.get(KEY);
+                            if (storedData instanceof Map) {
+                                m_dataMap = copyEntries((Map) storedData);
+                            }
+                            else if (storedData != null) {
+                                s_log.error("Cannot create UserConfigurationDataBean from DataStore, data is of type " + storedData.getClass().getName());
+                                s_log.error("Creating new empty UserConfigurationDataBean");
                             }
                             else {
                                 s_log.error("Cannot create UserConfigurationDataBean from DataStore, no DataMap found");
@@ -166,8 +174,8 @@
      * @return the value associated with key
      */
     public Serializable get(Object key) {
-        // Entries read back from the store are cast here, so a non-Serializable value throws
-        // ClassCastException.
+        // Only Serializable values (or null) are kept when data is read back from the store, and
+        // put() only accepts Serializable values, so this cast always holds.
         return (Serializable) m_dataMap.get(key);
     }
     
@@ -279,7 +287,12 @@
                 // The version is written with the data so the constructor can reject data written
                 // under another version.
                 userMap.put(VERSION_KEY, m_version);
-                userMap.put(KEY, m_dataMap);
+                // Hand the store a snapshot rather than m_dataMap itself, so later changes to this
+                // bean reach the store only through the next call to store(). The copy is shallow:
+                // the values themselves are the same objects.
+                DataMap snapshot = new DataMap();
+                snapshot.putAll(m_dataMap);
+                userMap.put(KEY, snapshot);
              
                 s_userDataStore.put(request, userMap);
                 s_log.debug("Stored User Configuration Data");
@@ -302,6 +315,33 @@
     }
     
     /**
+     * Copy the entries of a map read from the user configuration data store into a new
+     * DataMap owned by this bean. Only entries with a String key and a Serializable (or null)
+     * value are copied; any other entry is logged and skipped, so the bean only ever holds
+     * what put(String, Serializable) would accept.
+     *
+     * @param source the map read from the store, never null
+     *
+     * @return a new DataMap holding the accepted entries
+     */
+    private static DataMap copyEntries(Map source) {
+        DataMap copy = new DataMap();
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key instanceof String) && ((value == null) || (value instanceof Serializable))) {
+                copy.put(key, value);
+            }
+            else {
+                s_log.error("Skipping user configuration entry with key " + key + " and value " + value);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Helper version of Class.forName that converts potential exception to error
      *
      * @param className the name of the class to load
@@ -323,7 +363,9 @@
     // Private class to manage the map of user data
     private static class DataMap extends HashMap {
         /**
-         * The persisted data must be this exact type for the constructor's cast to succeed.
+         * store() always writes the data as this type; the constructor accepts any Map and
+         * copies it into a new instance. The members of this class are left as they are so that
+         * instances saved earlier still read back.
          */
         public DataMap() {}
     }
